When the Troll's ultimate is used again while its previous 200-tick window is still running, the countdown from the first use still switches RaceAbilityToggle back to 0. The second use then loses most of its window, even though it applied a fresh 200-tick effect. With AH above 200 the cooldown drops low enough for this to matter.

A repeat use should renew the window: the toggle stays on for the full 200 ticks counted from the latest use, in step with the effect. A single use, the cooldown and non-living entities should behave as they do today.

Each call to execute starts its own anonymous listener on the Forge event bus. That listener counts END phases of the server tick and, once it reaches waitTicks, its run method writes 0 to RaceAbilityToggle and unregisters. Nothing ties a listener to the cast that is currently in force, so run writes that 0 no matter what has happened to the entity since. As long as casts never overlap this is fine, and the toggle and the 200-tick MobEffectInstance end together.

Casts can overlap, though. The cooldown is A1CD minus AH, and A1CD is always 400 here, so an AH above 200 leaves a value below 200. I infer from the numbers that UltimateCooldown is counted down in ticks; if so, such a player can cast again while the first listener is still counting. PrimaryAbilityOnKeyPressedProcedure calls execute with the world, the coordinates and the entity, and whatever cooldown gate exists presumably sits on that side, so this code has to cope with an early second call by itself.

Take AH at 250, which gives a cooldown of 150, and a recast 150 ticks after the first. Under the present lines the second cast sets the toggle to 1 and hands over a new 200-tick effect, but the first listener reaches its 200th tick only 50 ticks later and writes 0. The stun on the first entity hit, which the comment beside the toggle attributes to TrollBonusDamageProcedure, is then gone for the remaining 150 ticks of the second cast. Under the new lines the first listener is retired at the recast, and the toggle goes back to 0 on the 200th tick after the second cast, 350 ticks after the first. A lone cast still closes after 200 ticks, exactly as before.

The remedy is to remember, per entity, which listener owns the window. ACTIVE_WINDOWS maps the entity to that listener. When start runs, it puts itself in the map and unregisters whichever listener it displaced. When run fires, it writes 0 only if it can remove its own entry, meaning it is still the owner. The same step cleans up the map, so an entry lasts no longer than the window it describes.

I considered having run compare the toggle or the cooldown instead, to guess whether a newer cast had happened. That does not work: after a recast the toggle is 1 again, just as it was for the first cast, so the old listener cannot tell the two apart. Resetting the tick count of the running listener would also renew the window, but it would need a named class with a restart method, and every cast would have to choose between two paths. Replacing the listener keeps a single path through start and leaves the counting alone.

The ownership check in run may look redundant once start has unregistered the older listener. I keep it because an unregistration made while a tick event is already being dispatched may not stop a listener that is about to be called in that same pass. In that case the stale listener finds that the entry is no longer its own, leaves the toggle alone and unregisters a second time, which should be harmless.

The map compares keys by identity. A player can probably exist as both a client and a server object in an integrated game, and if entity equality is based on an id those two would be treated as one key, so one side could retire the other's listener. With identity each object has its own window. For the same reason the map is wrapped in synchronizedMap, since the two sides may run on different threads. If a respawn produces a new entity object, the old object's listener simply finishes on its own, much as it does today.

The effect length and the listener's wait are both written as 200, in two separate places, and the whole point is that they run together. I give them one constant, WINDOW_TICKS, so that a later change of duration cannot bring the mismatch back. The value stays 200, and the amplifier and both boolean flags are unchanged. The header comment and the comment on the tick count need to say that a newer cast can replace a running listener.

A test should cast twice on the same entity, 150 server ticks apart, and check that the toggle is still 1 on the 200th tick after the first cast and 0 on the 200th after the second. It should also cover one cast on its own, and two different entities cast at different times, where neither window may affect the other. After the last window closes, the map should be empty.

@@ -2,8 +2,9 @@
  * Runs the Troll's ultimate. It stores 400 in A1CD, passes a 200-tick MobEffectInstance to
  * m_7292_, and sets RaceAbilityToggle to 1. An anonymous listener on the Forge event bus then
  * counts server ticks and, after 200, sets the toggle back to 0 and unregisters itself, so the
- * toggle window is as long as the effect. UltimateCooldown is derived last from A1CD minus AH, so
- * A1CD has to be written before it.
+ * toggle window is as long as the effect. A cast made while a window is still open renews it: the
+ * new listener takes the place of the old one, and the 200 ticks are counted from the latest cast.
+ * UltimateCooldown is derived last from A1CD minus AH, so A1CD has to be written before it.
  */
 package mc.sayda.creraces.procedures;
 
@@ -18,7 +19,17 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TrollUltimateProcedure {
+	// Length of the effect and of the toggle window; the two are meant to end together.
+	private static final int WINDOW_TICKS = 200;
+	// The listener that owns the open window of each entity. Keys are compared by identity, so two
+	// entity objects never share a window. An entry is removed when its window closes.
+	private static final Map<Entity, Object> ACTIVE_WINDOWS = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,10 +40,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The effect instance lasts 200 ticks at amplifier 1 with both boolean flags false; a
+		// The effect instance lasts WINDOW_TICKS at amplifier 1 with both boolean flags false; a
 		// non-living entity skips it but still gets the toggle and the cooldown.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, WINDOW_TICKS, 1, false, false));
 		// RaceAbilityToggle 1: TrollBonusDamageProcedure stuns the first entity hit
 		{
 			double _setval = 1;
@@ -48,6 +59,11 @@
 
 			public void start(LevelAccessor world, int waitTicks) {
 				this.waitTicks = waitTicks;
+				// A window left open by an earlier cast is taken over, so that its listener cannot
+				// end this one early.
+				Object _previous = ACTIVE_WINDOWS.put(entity, this);
+				if (_previous != null)
+					MinecraftForge.EVENT_BUS.unregister(_previous);
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
 			}
@@ -55,7 +71,8 @@
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
 				// Only END phases are counted, so each server tick adds one; with waitTicks at
-				// 200, run fires on the 200th tick after start.
+				// 200, run fires on the 200th tick after start, unless a newer cast has replaced
+				// this listener by then.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
 					if (this.ticks >= this.waitTicks)
@@ -64,7 +81,9 @@
 			}
 
 			private void run() {
-				{
+				// Only the listener that still owns the window may close it. A replaced one can
+				// get here if it was unregistered while the tick event was being dispatched.
+				if (ACTIVE_WINDOWS.remove(entity, this)) {
 					double _setval = 0;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RaceAbilityToggle = _setval;
@@ -75,7 +94,7 @@
 				// again on every later tick.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 200);
+		}.start(world, WINDOW_TICKS);
 		{
 			// This reads back the A1CD just stored, so with AH at 100 the cooldown becomes 400 -
 			// 100 = 300.
